The screenshot slot can show the wrong picture. If a saved screenshot is still loading when the user picks a new one, the old load can finish afterwards and cover the new choice, while the appeal keeps the new path. The slot should always show the chosen screenshot.

When the screen opens with a saved screenshot, onCreate starts an asynchronous requestManager.load(appInfo.getBanPage()).into(ivChooseBanPage). When a new image comes back, onImageChosen stores the path with setBanPage and then calls ivChooseBanPage.setImageBitmap(imageBitmap) directly. Setting a bitmap on the view by hand does not cancel the request already bound to that view. So if the first load is slow, say from a large file or a remote URL, it finishes later and draws the old screenshot over the new one. Take a saved path "/sdcard/a.jpg" and a new choice "/sdcard/b.jpg". Today the slot briefly shows b and then a, while the record holds b. The user sees one image and submits another.

The cleanest fix is to show the new choice through the same requestManager path that onCreate uses. Loading into an ImageView that already has a request replaces that request. In the same example, load("/sdcard/b.jpg").into(ivChooseBanPage) supersedes the pending load of a, and the slot ends on b. I prefer this to keeping setImageBitmap and trying to cancel the old request by hand. The file only uses load(...).into(...) on requestManager, and reusing that call avoids depending on a separate clear method.

The base class probably always passes a non-empty path with a chosen image. For safety, when imagePath is empty I keep today's behaviour and call setImageBitmap(imageBitmap), so a result without a path still shows what it showed before. The stored value does not change: setBanPage(imagePath) still runs first. The refresh of cBoard and the recheck of submit still run for every request code. The class comment says onImageChosen "shows the bitmap", which becomes misleading, so I reword it to say the image goes through requestManager, with the bitmap only as a fallback.

A test should start the screen with a saved path whose load is held back, deliver a new image under REQ_CHOOSE_BAN_PAGE, then release the first load. The view must end on the new image, and getBanPage() must equal the new path.

@@ -2,8 +2,10 @@
  * Lets the user attach a screenshot to the app part of an appeal. onCreate takes the app record
  * from the inherited cBoard, shows any saved image through requestManager, and enables submit from
  * the record's check(). Tapping the image calls chooseImage with REQ_CHOOSE_BAN_PAGE. The base
- * class then calls onImageChosen, which stores the path on that record, shows the bitmap,
- * refreshes cBoard and rechecks submit. Submit and the header only close the screen, because the
+ * class then calls onImageChosen, which stores the path on that record, shows the chosen image
+ * through requestManager as well (so it replaces a saved image that may still be loading, falling
+ * back to the bitmap when there is no path), refreshes cBoard and rechecks submit. Submit and the
+ * header only close the screen, because the
  * path is already stored on the record.
  */
 package com.yt.news.person_center.appeal.app;
@@ -70,7 +72,13 @@
     protected void onImageChosen(int requestCode, String imagePath, Bitmap imageBitmap) {
         if (requestCode == REQ_CHOOSE_BAN_PAGE) {
             appInfo.setBanPage(imagePath);
-            ivChooseBanPage.setImageBitmap(imageBitmap);
+            if (!TextUtils.isEmpty(imagePath)) {
+                // Loading into the same view replaces the request started in onCreate, so a slow
+                // load of the saved screenshot cannot finish later and cover the new choice.
+                requestManager.load(imagePath).into(ivChooseBanPage);
+            } else {
+                ivChooseBanPage.setImageBitmap(imageBitmap);
+            }
         }
         // Runs for any request code, matched or not, so submit always reflects the record's
         // current check().
